Leaving the browser settings screen starts BrowserActivity, probably the most expensive step on this path, and it can run more often than needed. While the screen is closing, every further home click or back release starts the browser again. A back release that the system has marked as cancelled starts it too, although the press was abandoned. One visit to the settings should cost at most one browser start through home or back. Once the screen is closing, further presses should be swallowed without effect, and a cancelled back release should be swallowed and leave the settings open. A normal single press must behave as it does today.

There are two ways out of this screen, and both do the same two things. The home branch of onOptionsItemSelected calls startBrowserActivity() and then finish(), and the back branch of dispatchKeyEvent does the same on ACTION_UP. Neither looks at whether the screen is already on its way out, so each event that reaches one of these branches pays for a full launch.

The cause is that finish() does not take the window away at once. It marks the activity as finishing and asks the system to close it, and the pause and teardown follow later on the main thread. Input that is already queued, or arrives in that gap, is still delivered here. The gap is widest on a slow or busy device, which is exactly where a second launch hurts most and where an impatient user is most likely to press again.

Take two quick home clicks. Under the present lines the first one calls startBrowserActivity() and finish(), and the second, if it lands before the window is gone, calls both again, so startActivity runs twice. With the normal launch mode that means two BrowserActivity instances being built, though the declared mode still has to be checked in the manifest. Under the new lines the first click finds isFinishing() false, starts the browser and finishes. The second finds it true and returns early, so the count stays at one, and the handler still returns true both times. Home followed by back, or back followed by home, works out the same way, because both go through one method.

The second unneeded launch comes from cancelled releases. The back branch tests only that the action is ACTION_UP, and a cancelled release has that action too. The system sends one when a press is abandoned, for example when focus moves to another window while the key is held. Today an event with ACTION_UP and FLAG_CANCELED starts BrowserActivity and closes the settings, even though nobody completed the press. With the new check, isCanceled() is true for that event, so nothing is launched and the screen stays open. An ACTION_UP without that flag passes as before. This is a visible difference in behaviour, but it is the one being asked for.

I use isFinishing() rather than a boolean field of my own. The framework already holds this state and sets it inside finish(), so there is no second flag to keep in step. The order of launch first and finish second stays. If startActivity throws, finish() has not run, isFinishing() is still false, and a later press can try again. A field set before the launch would have blocked that retry. One consequence is that the guard also holds when something else has finished the screen, which I think is right, since a closing settings screen has no reason to open a browser.

A larger saving would be to return to a BrowserActivity that is already in the task, either by only calling finish() or by launching with flags that reuse it. I am not doing that here. The existing comment in the home branch says outright that this screen does not rely on the back stack, and a reused browser may not pick up changed settings if it reads them when it is created. That would need a look at BrowserActivity first, whereas dropping the surplus launches is safe without it.

The guard goes into a new private method and not into startBrowserActivity(). That one is public, so other code may call it and expect a launch every time, and its behaviour stays as it is. I only give it a short comment saying that it launches unconditionally and does not close this screen. The way into the settings is untouched as well: the browser menu adapter sets BrowserPreferences as the class of its intent, and that keeps working.

Consumption of key events must not change. The back branch returns true after the inner check regardless of its outcome, so down events, cancelled releases and presses during closing are all swallowed and never reach super.dispatchKeyEvent. If a late back event did fall through, the default handling might act on it a second time. The comments in both branches describe the old direct calls, so they have to be reworded along with the code.

A test should pin down the number of launches. Two home clicks in a row, two plain back releases, and one of each should all give exactly one started BrowserActivity and a finishing screen. A back down event alone should give no launch. A back release carrying FLAG_CANCELED should give no launch, leave isFinishing() false and still return true, and a plain release afterwards should then leave normally.

@@ -11,6 +11,8 @@
 
 /**
  * Container for BrowserPreferencesFragment.
+ * Home and back both lead to BrowserActivity. Starting it is expensive, so together they start it
+ * at most once per screen.
  */
 public class BrowserPreferences extends GdActionBarActivity {
 
@@ -39,16 +41,15 @@
 
     /**
      * Defines behaviour on home button click.
+     * Further clicks while this screen is closing are consumed without effect.
      * @param item menu item.
      * @return if the home button was clicked -> true; else super().
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home starts a new BrowserActivity and finishes this screen instead of relying on the
-            // back stack.
-            startBrowserActivity();
-            finish();
+            // Home goes to a new BrowserActivity instead of relying on the back stack.
+            leaveToBrowserActivity();
             return true;
         }
         else
@@ -57,24 +58,50 @@
 
     /**
      * Defines behaviour on back button click.
+     * Canceled clicks and clicks while this screen is closing are consumed without effect.
      * @param event detected key event.
      * @return if the back button was clicked -> true; else super().
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
-            // Every back key event, both down and up, is consumed here before normal handling. The
-            // up event starts BrowserActivity and finishes this screen.
+            // Every back key event, both down and up, is consumed here before normal handling. Only
+            // a completed click leaves this screen.
             case KeyEvent.KEYCODE_BACK:
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    startBrowserActivity();
-                    finish();
+                if (isCompletedClick(event)) {
+                    leaveToBrowserActivity();
                 }
                 return true;
             default:
                 return super.dispatchKeyEvent(event);
         }
     }
+
+    /**
+     * Checks whether a key event completes a click.
+     * @param event detected key event.
+     * @return true for an up event, unless the system canceled the key press.
+     */
+    private boolean isCompletedClick(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
+    /**
+     * Starts BrowserActivity and finishes this screen, unless it is already finishing.
+     */
+    private void leaveToBrowserActivity() {
+        // The window can still receive input between finish() and its removal. Without this check
+        // each of those events would start one more BrowserActivity.
+        if (isFinishing()) {
+            return;
+        }
+        startBrowserActivity();
+        finish();
+    }
+
+    /**
+     * Starts BrowserActivity on every call. Does not finish this screen.
+     */
     public void startBrowserActivity()
     {
         Intent i = new Intent();
